Wrapped problem text in the problems list does not come out right. The font handed to the wrapping routine is only checked for null. Lines are measured in some default font and the labels show the look-and-feel font, so line lengths do not match what is on screen. Line breaks inside the text are not honoured, so two lines can end up in one label. Before the panel has been laid out its width is zero, and the text is chopped into tiny fragments even though the renderer already knows the available width. Lines should break where the text breaks, fit the real width, and appear in the given font.

Today addWrappedText takes a panel, a text and a font. It uses the font only to decide between two paths. When the font is non-null and the text is not empty, it builds an AttributedString from the raw text with no attributes and feeds it to a LineBreakMeasurer. It then adds one plain JLabel per measured line. Otherwise it drops the whole text into a single JTextArea. The measured width is the panel's width minus its left and right insets.

The first weakness is the font. The AttributedString carries no TextAttribute.FONT, so the measurer lays the text out in whatever default font the text layout machinery picks. The JLabels are created with no font either, so they paint in the look-and-feel label font. Callers pass a real font; the dialog calls setFont with its own font. That font never reaches the measurement or the labels. If the caller passes a 16-point font, the breaks are computed for the small default font while the labels show a third font. The lines then overflow or leave slack, depending on which of the two fonts is wider.

The second weakness is line breaks inside the text. The measurer treats a line feed at most as a break opportunity and never forces a break there. Take the message "Line one\nLine two" in a wide panel. The first nextOffset already reaches the length, so the loop breaks and one JLabel receives the whole string, line feed included. A JLabel does not render that as two lines. Problem texts built from several lines collapse into one.

The third weakness is the width. The comment already admits that the panel's width must be set for the measured width to mean anything. A renderer component that is being built usually has width zero, and then width is zero or even negative once insets are subtracted. nextOffset still has to make progress, so it probably hands back lines of one or a few characters, and the panel fills with fragments. The renderer already holds a better figure. The dialog calls setLeft with the scroll pane's width minus its insets, and the field starts at 200 until then. That value is probably meant exactly as the space the text has available, but addWrappedText never reads it.

I want to keep the entry point and its contract the same: protected, final, same parameters. It still falls back to the JTextArea when the font is null or the text is empty, and it still needs a Graphics2D from setGraphics for the FontRenderContext. Inside the font path, the text is split into paragraphs on "\r\n", "\r" or "\n", using a negative limit so that trailing empty paragraphs survive. A single trailing empty entry is then dropped, so a message ending in a newline gains no blank row at the bottom. Each paragraph is wrapped on its own by a private helper. Each paragraph gets its own AttributedString with TextAttribute.FONT set to the given font. The measurer then works in the same font the labels will use, and every label is created through a small helper that sets that font before adding it.

The width moves into its own helper. It is the panel's inner width as before, but if that comes out zero or negative it falls back to left. I prefer this to always using left, because a laid-out panel knows its own insets better than a value the dialog computed from the scroll pane. I also prefer it to having the caller size the panel first, because the renderer cannot assume every subclass does that. If left is also not positive, the paragraph is added as one unbroken label rather than being shredded into characters.

Empty paragraphs need care. An AttributedString cannot carry an attribute on zero-length text, and a measurer over empty text is not useful. So an empty paragraph short-cuts to a label holding a single space, which keeps one row of height where the text had a blank line. The text "\n" on its own splits into two empty entries. The trailing one is dropped, and one blank label results. Today the same text gives one JLabel whose content is a lone line feed, which shows the same way, so nothing visible changes there.

With the new lines, "Line one\nLine two" in a 300-pixel panel gives two labels, "Line one" and "Line two", both in the caller's font. A long single paragraph in a panel that has no width yet wraps at 200 pixels, or at whatever setLeft supplied, instead of at zero. A 50-character paragraph with break points at 20, 41 and 50 still gives [0,20), [20,41) and [41,50). The loop keeps its shape and only works on the paragraph instead of the whole text, so the existing comment stays true when restated per paragraph. The unused lineCount disappears with the rewrite.

Some things change for callers, and the task asks for them. Labels now use the passed font rather than the look-and-feel default. Line breaks in messages now start new labels. An unlaid-out panel wraps at left. The JTextArea path, the null and empty checks, and the requirement on setGraphics stay as they are. The public setters and buildItems are untouched. The class header and the javadoc on left have to be corrected so they describe the paragraph splitting, the font and the new use of left. The comment inside addWrappedText about the panel width has to say that left stands in while the panel has no width.

A test should pin down several cases. Paragraph splitting covers "\n", "\r\n" and lone "\r", a trailing newline, and a blank line between two paragraphs, which must give a single-space label. Every label must carry the passed font. An unsized panel must produce lines as long as a panel of width left would, and not one-character fragments. A null font or empty text must still yield exactly one JTextArea. The one new import is java.awt.font.TextAttribute.

@@ -1,8 +1,9 @@
 /*
  * Abstract list cell renderer base holding three preloaded icons, plus a font, a Graphics and a
  * left offset set by callers. Subclasses build the cell component and the item list.
- * addWrappedText splits text into one JLabel per line that fits the panel's inner width, and falls
- * back to a single JTextArea.
+ * addWrappedText splits text into paragraphs at its line breaks and each paragraph into one JLabel
+ * per line that fits the panel's inner width (or the left offset while the panel has no width),
+ * measured and shown in the given font. It falls back to a single JTextArea.
  */
 package com.melrolin.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
@@ -38,7 +40,8 @@
     protected Font font = null;
     protected Graphics graphics = null;
     /**
-     * Stays at 200 until setLeft is called.
+     * Stays at 200 until setLeft is called. addWrappedText wraps at this width while the panel
+     * itself has no width yet.
      */
     protected int left = 200;
 
@@ -60,39 +63,27 @@
     protected final void addWrappedText(JPanel panel, String text, Font font)
     {
         // A null font or empty text takes the JTextArea path. Otherwise setGraphics must already
-        // hold a Graphics2D, and the panel's width must be set for the measured width to mean
-        // anything.
+        // hold a Graphics2D. The panel's inner width is the wrapping width; while the panel has no
+        // width yet, left stands in for it.
         if (font != null && text.length() > 0)
         {
             FontRenderContext renderContext = ((Graphics2D)this.graphics).getFontRenderContext();
-            AttributedString attributedText = new AttributedString(text);
-            Insets insets = panel.getInsets();
-            int width = panel.getWidth() - insets.left - insets.right;
-            AttributedCharacterIterator iterator = attributedText.getIterator();
-            LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, renderContext);
-            int start = 0;
-            int lineCount = 0;
-            int length = text.length();
+            int width = this.wrapWidth(panel);
 
-            // One label per line that fits into the panel's inner width
-            while (true)
+            // Every line break starts a new paragraph; a single trailing break adds no blank line
+            String[] paragraphs = text.split("\r\n|\r|\n", -1);
+            int count = paragraphs.length;
+
+            if (count > 1 && paragraphs[count - 1].length() == 0)
             {
-                // nextOffset does not move the measurer; setPosition below advances it. Example:
-                // with 50 characters and line ends at 20, 41 and 50, labels get [0,20) and
-                // [20,41), then the loop breaks and the code after it adds [41,50).
-                int end = measurer.nextOffset(width);
-
-                if (end >= length)
-                {
-                    break;
-                }
-
-                panel.add(new JLabel(text.substring(start, end)));
-                measurer.setPosition(end);
-                start = end;
+                count--;
             }
 
-            panel.add(new JLabel(text.substring(start)));
+            for (int i = 0; i < count; i++)
+            {
+                this.addParagraph(panel, paragraphs[i], font, renderContext, width);
+            }
+
             return;
         }
 
@@ -108,4 +99,68 @@
     {
         this.left = left;
     }
+
+    private int wrapWidth(JPanel panel)
+    {
+        Insets insets = panel.getInsets();
+        int width = panel.getWidth() - insets.left - insets.right;
+
+        if (width <= 0)
+        {
+            width = this.left;
+        }
+
+        return width;
+    }
+
+    private void addParagraph(JPanel panel, String paragraph, Font font, FontRenderContext renderContext, int width)
+    {
+        // An empty paragraph still takes one line of height
+        if (paragraph.length() == 0)
+        {
+            this.addLabel(panel, " ", font);
+            return;
+        }
+
+        // Without a usable width the paragraph stays on one line
+        if (width <= 0)
+        {
+            this.addLabel(panel, paragraph, font);
+            return;
+        }
+
+        AttributedString attributedText = new AttributedString(paragraph);
+        attributedText.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator iterator = attributedText.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, renderContext);
+        int start = 0;
+        int length = paragraph.length();
+
+        // One label per line that fits into the wrapping width
+        while (true)
+        {
+            // nextOffset does not move the measurer; setPosition below advances it. Example:
+            // with 50 characters and line ends at 20, 41 and 50, labels get [0,20) and
+            // [20,41), then the loop breaks and the code after it adds [41,50).
+            int end = measurer.nextOffset(width);
+
+            if (end >= length)
+            {
+                break;
+            }
+
+            this.addLabel(panel, paragraph.substring(start, end), font);
+            measurer.setPosition(end);
+            start = end;
+        }
+
+        this.addLabel(panel, paragraph.substring(start), font);
+    }
+
+    private void addLabel(JPanel panel, String text, Font font)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        panel.add(label);
+    }
 }
